Each reflective wrapper around WifiManager repeats the same three steps: load the class, look up the declared method, invoke it. Six wrappers carry their own copy, so the boilerplate buries what differs between them (the method name, the parameter types, the arguments) and any change to how declared methods are found must be repeated in every one. Please fold this repeated lookup-and-invoke logic into one place. Every wrapper must behave exactly as today: the same return values, the same fallbacks on failure, and the same log messages. Callers must notice no difference.

Today connect, getWifiApConfiguration, setWifiApConfiguration, the three-argument setWifiApEnabled, isWifiApEnabled and getMatchingWifiConfig all share one body. Each calls getWifiManager(), looks up the method with clazz.getDeclaredMethod(name, types...), calls method.invoke(wifiManager, args...), and casts the result. The try/catch around that is not shared: some wrappers catch Exception and others Throwable, some print stack traces, and each logs its own "Exception when ...:" prefix. Those differences are deliberate and visible to anyone reading the logs. The three lookup lines have no reason to be copied six times.

I plan to add one private static helper that takes the WifiManager, the method name, a Class[] of parameter types and the arguments as varargs. It loads the class through getWifiManager(), calls getDeclaredMethod, invokes, and returns the raw Object. It declares throws Exception and catches nothing, so each wrapper keeps its own try block, catch type, log text and fallback. Moving the catching into the helper would flatten the split between Throwable and Exception handlers and the choice of which wrappers print stack traces. Callers could then notice a difference, for example an Error swallowed by setWifiApEnabled where today it propagates, or vice versa. Keeping the helper free of error handling avoids that.

The code suggests two other shapes. One would route through wifiManager.getClass(), as openWifiHotspot and forgetNetwork do. That changes semantics: getMethod finds public inherited members, and a runtime subclass's getDeclaredMethod would not see WifiManager's own declarations. So I leave those two methods alone and keep the helper anchored on getWifiManager(), which the comment on that method already describes ("Callers apply getDeclaredMethod to it"), and which stays true. The other shape is a helper per return type. It would multiply the very duplication I am removing, so a single Object-returning helper with casts at the call sites is simpler.

Varargs needs care. connect passes networkId and a null listener. With two arguments, the compiler builds Object[]{networkId, null}, the same array invoke received before. setWifiApConfiguration passes a single wifiConfig whose static type is WifiConfiguration, not Object[]. Even when it is null, it is wrapped as a one-element array rather than taken as the array itself, so a null configuration still reaches the hidden method as a null argument. The no-argument lookups pass new Class[0] and no arguments, so invoke gets an empty array, which is what it got before.

Casts stay at the call sites with the same forms: (boolean) on the Object for the boolean wrappers, (WifiConfiguration) for the two configuration getters. If the invoked method returned null for a boolean, the unboxing NullPointerException is still thrown inside the same try and still yields false.

Two examples. Call setWifiApEnabled(wm, null, true) on a device where the method exists and returns true. Today getDeclaredMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class) is found and invoked with (null, true), and the result is true. With the helper, the same lookup is made with the same Class[] and arguments, and the result is still true. Call isWifiApEnabled where the method is missing. Today NoSuchMethodException is caught, "Exception when isWifiApEnabled:" plus its message is logged, and false is returned. With the helper, the same exception comes out of getDeclaredMethod inside the helper, passes up unchanged, and is caught by the same handler with the same log and result.

One small ordering change is in connect: the ActionListener class is now loaded before getWifiManager() runs inside the helper, where before it was loaded after. Both are platform classes and a failure in either lands in the same catch with the same log line and stack trace, so nothing observable changes. The public signatures stay the same, so HotSpotManager's and PermissionCheckUtils' calls to getWifiApConfiguration, setWifiApConfiguration, setWifiApEnabled and isWifiApEnabled compile and behave as before.

A test should pin down that each wrapper still returns its fallback when the method is absent: null for the two getters, false for the booleans, and nothing thrown from connect. It should also check that setWifiApConfiguration with a null configuration reaches the invoked method as a single null argument rather than failing with an argument-count mismatch.

@@ -27,15 +27,24 @@
     }
 
     /**
+     * Looks up a method declared on WifiManager by name and parameter types and invokes it on the
+     * given instance. Nothing is caught here, so each wrapper keeps its own fallback and log text.
+     */
+    private static Object invokeDeclared(WifiManager wifiManager, String name, Class[] parameterTypes,
+                                         Object... args) throws Exception {
+        Class clazz = getWifiManager();
+        Method method = clazz.getDeclaredMethod(name, parameterTypes);
+        return method.invoke(wifiManager, args);
+    }
+
+    /**
      * Invokes connect(int, ActionListener) with a null listener, so the outcome of the attempt is
      * not reported back. Lookup and invoke failures are logged and printed.
      */
     public static void connect(WifiManager wifiManager, int networkId) {
         try {
-            Class clazz = getWifiManager();
             Class actionListenerClazz = Class.forName("android.net.wifi.WifiManager$ActionListener");
-            Method method = clazz.getDeclaredMethod("connect", int.class, actionListenerClazz);
-            method.invoke(wifiManager, networkId, null);
+            invokeDeclared(wifiManager, "connect", new Class[]{int.class, actionListenerClazz}, networkId, null);
         } catch (Exception e) {
             Log.e("WifiManagerHelper", "Exception when connect:" + e.getMessage());
             e.printStackTrace();
@@ -48,9 +57,7 @@
      */
     public static WifiConfiguration getWifiApConfiguration(WifiManager wifiManager) {
         try {
-            Class clazz = getWifiManager();
-            Method method = clazz.getDeclaredMethod("getWifiApConfiguration");
-            return (WifiConfiguration) (method.invoke(wifiManager));
+            return (WifiConfiguration) invokeDeclared(wifiManager, "getWifiApConfiguration", new Class[0]);
         } catch (Throwable tr) {
             Log.e("WifiManagerHelper", "Exception when getWifiApConfiguration:" + tr.getMessage());
             tr.printStackTrace();
@@ -64,9 +71,8 @@
      */
     public static boolean setWifiApConfiguration(WifiManager wifiManager, WifiConfiguration wifiConfig) {
         try {
-            Class clazz = getWifiManager();
-            Method method = clazz.getDeclaredMethod("setWifiApConfiguration", WifiConfiguration.class);
-            return (boolean)method.invoke(wifiManager, wifiConfig);
+            return (boolean) invokeDeclared(wifiManager, "setWifiApConfiguration",
+                    new Class[]{WifiConfiguration.class}, wifiConfig);
         } catch (Exception e) {
             Log.e("WifiManagerHelper", "Exception when setWifiApConfiguration:" + e.getMessage());
             return false;
@@ -83,9 +89,8 @@
 
     public static boolean setWifiApEnabled(WifiManager wifiManager, WifiConfiguration wifiConfig, boolean enabled) {
         try {
-            Class clazz = getWifiManager();
-            Method method = clazz.getDeclaredMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            return (boolean)method.invoke(wifiManager, wifiConfig, enabled);
+            return (boolean) invokeDeclared(wifiManager, "setWifiApEnabled",
+                    new Class[]{WifiConfiguration.class, boolean.class}, wifiConfig, enabled);
         } catch (Exception e) {
             Log.e("WifiManagerHelper", "Exception when setWifiApEnabled:" + e.getMessage());
             return false;
@@ -97,9 +102,7 @@
      */
     public static boolean isWifiApEnabled(WifiManager wifiManager) {
         try {
-            Class clazz = getWifiManager();
-            Method method = clazz.getDeclaredMethod("isWifiApEnabled");
-            return (boolean)method.invoke(wifiManager);
+            return (boolean) invokeDeclared(wifiManager, "isWifiApEnabled", new Class[0]);
         } catch (Exception e) {
             Log.e("WifiManagerHelper", "Exception when isWifiApEnabled:" + e.getMessage());
             return false;
@@ -173,9 +176,8 @@
      */
     public static WifiConfiguration getMatchingWifiConfig(WifiManager wifiManager, ScanResult scanResult) {
         try {
-            Class clazz = getWifiManager();
-            Method method = clazz.getDeclaredMethod("getMatchingWifiConfig", ScanResult.class);
-            return (WifiConfiguration) (method.invoke(wifiManager, scanResult));
+            return (WifiConfiguration) invokeDeclared(wifiManager, "getMatchingWifiConfig",
+                    new Class[]{ScanResult.class}, scanResult);
         } catch (Throwable tr) {
             Log.e("WifiManagerHelper", "Exception when getMatchingWifiConfig:" + tr.getMessage());
             tr.printStackTrace();
